Several update-check tests can pass when the behaviour they describe is broken. A dialog left open by an earlier check satisfies an assertion meant for the next one, and an automatic check that wrongly repeats an error goes unnoticed because only the text is compared. Make these tests recognise a dialog that is really new, and fail when an automatic check opens any dialog. Also cover equal and older versions on the site, a site that refuses connections, and the fact that a rejected download never starts an activity. Keep every existing check.

The weak point is `aspettaDialogo`. It remembers the current dialog in `prima`, waits up to 8000 ms for a different one whose title is not "Aggiornamento", and then returns `dialogo()` whatever happened during the wait. `Ospite.aspetta` is also called with only a duration, so running out of time is probably a normal return and not a failure. If so, a check that opens nothing hands the caller the old dialog.

The test that serves an HTML page and then clears `sito.pagine` shows the consequence. The first manual check must produce "Il sito degli aggiornamenti non risponde.", and the second one must produce the same text. If the second check stays silent, `aspettaDialogo` returns the first dialog under the present lines, `messaggio()` gives the same sentence, and the assertion passes. With the new lines the result is null, the `?.let` yields null, and `assertEquals` fails as it should.

The automatic check at the end of that test has the opposite problem. It waits 1500 ms and compares `messaggio()` with the same sentence. Suppose the automatic check wrongly opens its own error dialog: the text is identical, so the present assertion still passes. Text cannot separate the two situations, but the identity of the dialog can. I therefore want an assertion that takes the dialog before the check, runs the check, waits, and requires the very same object afterwards.

I put that assertion in `assertNessunDialogo`, which takes the check as a lambda so that the earlier dialog is always read before the check starts. Resetting `ShadowAlertDialog` and asserting null, as the test with the negative button does, is an alternative. However, it needs a reset at every use and is easy to forget in the middle of a sequence. `assertSame` works with or without an earlier dialog, because null is the same as null. I keep the existing `assertNull(dialogo())` and the final comparison of `messaggio()`, so no current check is lost.

For `aspettaDialogo` I keep the signature and the condition. The condition becomes a local function, `nuovo`, which serves both the wait and the return value, so the two cannot drift apart. Throwing inside the helper is another option, but callers already handle a nullable result: some use `!!` and others use `?.let` inside `assertEquals`. Both forms turn null into a failure at the calling line. The comment on the helper has to mention the null result.

One assumption matters here: `prima` must be read before the new dialog appears. Where a button is clicked first, the click is probably delivered through the main looper, which runs during the wait. If the looper ran it immediately, `prima` would already be the new dialog, and even the present code would wait out the full 8000 ms. I therefore consider the stricter return value safe, but it is the point to look at first if a caller gets null unexpectedly.

The version cases also leave a gap. The visible comparison with no update has "1.5.0" on the site and "1.5" here, and only a manual check asks about it. I add a small table of pairs: "1.5" against "1.5", "1.5" against "1.5.0", "1.10" against "1.9", and "2.0" against "1.12". For "1.10" here and "1.9" on the site, a comparison by text would call "1.9" newer, whereas a comparison number by number gives "Hai già l'ultima versione (1.10)." Each pair first runs the automatic check, which must open nothing, and then the manual one, which must answer. The manual answer also shows that the site is readable, so the silence does not come from an unreachable page.

A site that refuses the connection is different from one that answers without the page, and these lines try only the latter. I create a second `Sito`, point the `ijvbbs.sito` property at its address, and close it before checking. Closing the shared `sito` would mean closing it twice, since it is probably closed after each test as well. The expected message is the same sentence, on the inference that a connection error and a missing page are reported alike. The automatic check must again stay silent.

For rejected downloads, the tests compare the dialog's title or message but never ask whether an activity was started. An installer launched alongside the error dialog would go unnoticed. After the truncated download and after the file that belongs to another app, I assert that `shadowOf(app).nextStartedActivity` is null. The activities built by `controlla` do not go through `startActivity`, so they should not appear in that queue.

The limit of `assertNessunDialogo` is its 1500 ms window: a dialog that opens later escapes it. This is the same window the existing silent checks use, and a longer one would slow every pair in the table. The table adds four such waits, which is acceptable for what it pins down. The failure message includes the title of the unexpected dialog, which makes it easier to see what was opened.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,20 @@
     private fun titolo() = dialogo()?.let { shadowOf(it).title.toString() }
     private fun messaggio() = dialogo()?.let { shadowOf(it).message.toString() }
 
-    /** Aspetta che si apra un dialogo diverso da quello di adesso. */
+    /** Aspetta che si apra un dialogo diverso da quello di adesso; null se non se ne apre nessuno. */
     private fun aspettaDialogo(): AlertDialog? {
         val prima = dialogo()
-        Ospite.aspetta(app, 8000) { dialogo() !== prima && titolo() != "Aggiornamento" }
-        return dialogo()
+        fun nuovo() = dialogo() !== prima && titolo() != "Aggiornamento"
+        Ospite.aspetta(app, 8000) { nuovo() }
+        return if (nuovo()) dialogo() else null
+    }
+
+    /** Il controllo non deve aprire niente: resta il dialogo di prima, o nessuno. */
+    private fun assertNessunDialogo(controllo: () -> Unit) {
+        val prima = dialogo()
+        controllo()
+        Ospite.aspetta(app, 1500)
+        assertSame("Si è aperto un dialogo: ${titolo()}", prima, dialogo())
     }
 
     private fun controlla(qui: String, manuale: Boolean): Aggiornamento {
@@ -88,15 +98,39 @@
     }
 
     @Test
+    fun senzaUnaVersionePiuNuovaRispondeSoloIlControlloAMano() {
+        // la versione qui e quella sul sito
+        val versioni = listOf(
+            "1.5" to "1.5",
+            "1.5" to "1.5.0",
+            "1.10" to "1.9",
+            "2.0" to "1.12"
+        )
+        for ((qui, sulSito) in versioni) {
+            sito.pubblica(sulSito)
+            assertNessunDialogo { controlla(qui, manuale = false) }
+            controlla(qui, manuale = true)
+            assertEquals("Hai già l'ultima versione ($qui).", aspettaDialogo()?.let { messaggio() })
+        }
+    }
+
+    @Test
     fun unTestoCheNonEUnaVersioneOUnSitoCheDice404EUnSitoMuto() {
         sito.pagine["IJV_BBS_android.version"] = "<html>1.2</html>".toByteArray()
         controlla("1.0", manuale = true)
         assertEquals("Il sito degli aggiornamenti non risponde.", aspettaDialogo()?.let { messaggio() })
+        assertNessunDialogo { controlla("1.0", manuale = false) }
         sito.pagine.clear()
         controlla("1.0", manuale = true)
         assertEquals("Il sito degli aggiornamenti non risponde.", aspettaDialogo()?.let { messaggio() })
-        controlla("1.0", manuale = false)
-        Ospite.aspetta(app, 1500)
+        assertNessunDialogo { controlla("1.0", manuale = false) }
+        // un sito già chiuso rifiuta la connessione
+        val muto = Sito()
+        System.setProperty("ijvbbs.sito", muto.indirizzo)
+        muto.close()
+        controlla("1.0", manuale = true)
+        assertEquals("Il sito degli aggiornamenti non risponde.", aspettaDialogo()?.let { messaggio() })
+        assertNessunDialogo { controlla("1.0", manuale = false) }
         assertEquals("Il sito degli aggiornamenti non risponde.", messaggio())
     }
 
@@ -107,8 +141,7 @@
         aspettaDialogo()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Ospite.aspetta(app, 100)
         ShadowAlertDialog.reset()
-        agg.controlla(false)
-        Ospite.aspetta(app, 1500)
+        assertNessunDialogo { agg.controlla(false) }
         assertNull(dialogo())
         agg.controlla(true)
         assertEquals("Nuova versione", aspettaDialogo()?.let { titolo() })
@@ -121,6 +154,7 @@
         controlla("1.0", manuale = true)
         aspettaDialogo()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Scaricamento interrotto", aspettaDialogo()?.let { messaggio() })
+        assertNull(shadowOf(app).nextStartedActivity)
 
         sito.troncaApk = false
         sito.pubblica("2.0", "target/altra.apk")
@@ -128,5 +162,6 @@
         aspettaDialogo()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Aggiornamento non riuscito", aspettaDialogo()?.let { titolo() })
         assertEquals("Il file scaricato è un'altra app (com.esempio.altra)", messaggio())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
